The configuration files are always looked up two directories above the working directory. If the service is started from any other directory, it cannot find its configuration and keeps restarting. Operators need a `dmc.config.dir` system property to point at the configuration directory directly, with today's location kept as the default.

Today `connectToConfig` builds both paths the same way: `System.getProperty("user.dir")` plus `"/../../"` plus `"configuration/database.conf"` or `"configuration/paths.conf"`. The location depends entirely on where the JVM was started. A launcher, service manager or test run with a different working directory points `readConfigFile` at a directory that probably does not exist. Because `start` catches every exception and reruns `connectToConfig` in its `while(true)` loop, that mistake turns into an endless loop of error output instead of a clear setting to fix.

The override cannot come from the configuration itself, because the configuration is not loaded yet at that point. The method already reads `user.dir` through `System.getProperty`, so a JVM system property is the natural fit. It can be passed as `-Ddmc.config.dir=...` without touching the files. I resolve the directory once into a local variable and use it for both files, so they always come from the same place. The property name lives in a constant next to a small helper.

For edge cases, an unset or blank property falls back to the old expression. The default path string stays identical: `user.dir + "/../../" + "configuration/"` plus `"database.conf"` equals the old concatenation exactly. A value without a trailing slash gets one appended, and a value with one is used as is, so both forms give a single separator. Relative values are passed through unchanged and are resolved by the file code as before. The Javadoc above `connectToConfig` describes only the two-levels-up rule, so it has to mention the property as well.

Examples. With `user.dir` = `/opt/app/bin/run` and no property, the path is `/opt/app/bin/run/../../configuration/database.conf`, the same before and after. With `-Ddmc.config.dir=/etc/dmc`, the old code still looks under `/opt/app/bin/run/../../configuration/`, while the new code reads `/etc/dmc/database.conf` and `/etc/dmc/paths.conf`. `/etc/dmc/` gives the same result. A test should pin down the unchanged default string, the trailing-slash handling and the blank-value fallback.

@@ -22,6 +22,17 @@
     private IDMCThreadPoolManagement poolManagement = null;
     private ResultSet resultSet = null;
     private boolean error = false;
+
+    /** System property naming the directory that holds database.conf and paths.conf. */
+    private static final String CONFIG_DIR_PROPERTY = "dmc.config.dir";
+
+    private String getConfigDirectory() {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir == null || configDir.trim().isEmpty()) {
+            return System.getProperty("user.dir") + "/../../" + "configuration/";
+        }
+        return configDir.endsWith("/") ? configDir : configDir + "/";
+    }
 
     protected boolean isError() {
         return error;
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Paths are resolved two levels above the working directory: from /opt/app/bin/run they become
+     * Paths are resolved in the directory named by the dmc.config.dir system property. When it is not
+     * set, they are resolved two levels above the working directory: from /opt/app/bin/run they become
      * /opt/app/configuration/database.conf and paths.conf.
      */
     private void connectToConfig() throws Exception {
@@ -95,12 +107,11 @@
         System.out.println("Соединение с конфигурационной базой данных...");
 
         DMCParameters.get().createJsonObject();
+        String configDir = getConfigDirectory();
         DMCConfiguration.get()
                 .setConfig(DMCConfigFile.get()
-                        .readConfigFile(System.getProperty("user.dir") +
-                                                        "/../../" + "configuration/database.conf")
-                        .readConfigFile(System.getProperty("user.dir") +
-                                                        "/../../" + "configuration/paths.conf").getConfig())
+                        .readConfigFile(configDir + "database.conf")
+                        .readConfigFile(configDir + "paths.conf").getConfig())
                 .acceptConfiguration().createResultSets();
         // Email settings are read only after the configuration chain has finished.
         DMCSocketEmail.get().setEmailLogo(DMCParameters.get().getStringValue("file-configuration->email-logo"));
